An invoice title record holds a name, tax number, email, address, phone, bank and bank account, but nothing says whether an entry actually carries enough to issue an invoice. Every screen that wants to know has to repeat its own null and blank checks. An ordinary invoice needs the title and tax number. A special VAT invoice also needs the address, phone, bank and account. The record should answer, for either kind, whether it is complete and which fields are still missing. Forms can then point at the gaps, and incomplete titles never reach invoice sending.

The class is a plain Serializable bean. Its setters store whatever they receive, and its no-argument constructor leaves every string null. One activity fills it field by field from intent extras with `getStringExtra`, so any field the form did not send arrives as null. A field the user left empty arrives as an empty or whitespace-only string. The record itself cannot tell a complete title from a half-filled one, and the knowledge of which fields an invoice needs lives nowhere.

That rule belongs on the record, because it describes the record's own data. For an ordinary invoice the title and tax number must be present. A special VAT invoice also requires the registered address, phone, bank and bank account. The email field only says where an electronic invoice is delivered, so I do not count it as required for either kind. The one test already builds a default title with a null email, which fits that choice.

I want two answers. One is a yes or no for gating a send. The other is the list of missing fields, so a form can mark them. I will build the list in one method, `getMissingFields(boolean special)`. `isReadyForInvoice(boolean special)` will just ask whether that list is empty, so the two answers cannot drift apart. I prefer a boolean parameter for the invoice kind over two separate method pairs. The special case is a strict superset of the ordinary one, and one flag expresses that directly without duplicating the title and tax number checks.

The list needs identifiers a caller can act on. Display strings would tie the record to one language, and the app already uses string resources. I will report keys instead and expose them as public constants. Their values are the same names the activity already uses as extra keys: "title", "taxNum", "address", "tel", "bank" and "bankNum". A caller can therefore map a missing key straight to the matching input. I also define a constant for "email" so that every field has a key. The constants are static, so they add nothing to an instance's fields.

"Missing" means null or blank after trimming. A tax number of three spaces is as useless as a null one. A private static `isBlank` helper covers both cases. Any other class-level method name would also do, but keeping it private avoids widening the public surface beyond the two new methods and the key constants.

Order matters for a form that highlights the first gap, so the list follows field declaration order. That order is title, then tax number, then address, phone, bank and bank account when the special flag is set. The list is a fresh `ArrayList` on every call, so a caller may modify it without touching the record. That means importing `ArrayList` and `List` next to the existing `Serializable` import.

Nothing existing changes. The getters, setters, both constructors and the stored fields stay exactly as they are. Every current call site compiles and behaves as before. Setters still perform no checks, so the header comment that says values are stored as given remains true. I will add a sentence there pointing out that completeness is reported rather than enforced. I deliberately do not reject blanks in the setters. The activity builds entries incrementally from extras, and a failing setter would break that flow.

Take the test's record: "甲公司", "9153", email null, "昆明", "0871", "工行", "6222", default true. `getMissingFields(false)` and `getMissingFields(true)` both return an empty list, and `isReadyForInvoice` is true for both kinds. The null email does not count. Now take a record made with the no-argument constructor where only the title is set to "乙" and the tax number to "  ". The ordinary check returns ["taxNum"]. The special check returns ["taxNum", "address", "tel", "bank", "bankNum"], and `isReadyForInvoice` is false either way. Today the same two records give no answer at all, and each caller has to compare strings itself.

A test should pin down several things. The full record is ready for both kinds. A null email never appears in the list. Whitespace-only values count as missing. The special list is always the ordinary list followed by the extra keys in the documented order. Each returned key equals its constant. A freshly constructed empty record should report all six required keys for the special kind and exactly two for the ordinary kind.

Wiring the check into the send screen, or into the title list so incomplete entries are flagged, is a separate step. The record only supplies the answer. `defaultSetting` plays no part in completeness, and a default title can still be incomplete.

@@ -1,11 +1,15 @@
 /*
  * Serializable record for one invoice title: name, tax number, email, address, phone, bank and
  * bank account, plus a flag marking the user's default title. Each field has a matching getter and
- * setter with no checks, so any value, including null, is stored as given.
+ * setter with no checks, so any value, including null, is stored as given. Whether a title holds
+ * enough to issue an ordinary or a special VAT invoice is reported by getMissingFields and
+ * isReadyForInvoice rather than enforced by the setters.
  */
 package com.selnelix.itranslation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class invoicesEntity implements Serializable {
 
@@ -48,6 +52,18 @@
      * when a new default is saved, and highlights it in the list.
      */
     private boolean defaultSetting;
+
+    /**
+     * Field keys reported by getMissingFields. They match the extra names used when an entry is
+     * passed between activities.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TAX_NUM = "taxNum";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_TEL = "tel";
+    public static final String FIELD_BANK = "bank";
+    public static final String FIELD_BANK_NUM = "bankNum";
 
     public String getTitle() {
         return title;
@@ -114,6 +130,44 @@
     }
 
     /**
+     * Lists the keys of the fields that are null or blank but needed for an invoice. An ordinary
+     * invoice needs the title and tax number; a special VAT invoice (special = true) also needs
+     * the address, phone, bank and bank account. The email is never required. Keys follow the
+     * order of the fields; the returned list is a new one on every call.
+     */
+    public List<String> getMissingFields(boolean special) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(taxNum)) {
+            missing.add(FIELD_TAX_NUM);
+        }
+        if (special) {
+            if (isBlank(Address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            if (isBlank(Tel)) {
+                missing.add(FIELD_TEL);
+            }
+            if (isBlank(Bank)) {
+                missing.add(FIELD_BANK);
+            }
+            if (isBlank(bankNum)) {
+                missing.add(FIELD_BANK_NUM);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field required for the given invoice kind is missing.
+     */
+    public boolean isReadyForInvoice(boolean special) {
+        return getMissingFields(special).isEmpty();
+    }
+
+    /**
      * Leaves every string null and defaultSetting false; callers fill in the fields through the
      * setters.
      */
@@ -131,4 +185,8 @@
         this.bankNum = bankNum;
         this.defaultSetting = defaultSetting;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
